The content object that redraws the check mark text field is declared without type arguments. Its entry point takes two plain objects, casts the first to a composer and returns an untyped object, so the compiler cannot catch a wrong argument. It also renames every captured value before a densely packed call, which makes a swapped argument hard to spot. It should be typed as a function of a composer and an Integer returning Unit, and pass its captured values on directly and readably. The field must draw exactly as today. A second argument that is neither an Integer nor null may now be rejected.

The class exists to hold the arguments of CheckMarkBasicTextField and repeat the call when it is given a composer. That is a function from a composer and an Integer to Unit, yet the declaration says only Function2, raw. Because of that, invoke has to be written as Object invoke(Object a, Object b), and its first statement is a cast from a to Composer. The header comment has to explain in prose that the second argument is ignored, since nothing in the signature says what that argument is.

The cost is that the compiler has nothing to check. If someone holding a BasicTextFieldContent writes invoke("x", 1), it compiles and then fails at the cast to Composer with a ClassCastException. With the interface declared as Function2<Composer, Integer, Unit> and invoke declared to match, the same line does not compile. A caller going through a raw Function2 still gets the ClassCastException at run time, so that route is no worse than before.

The second weakness is the body. Sixteen locals copy sixteen fields one for one, with names such as modf, value1 and opts, and the comment above them concedes that they change none of the values. The fields are final, so reading a field directly in the argument list yields the same value that the local holds. The copies protect against nothing, and they add a step between the captured field and the parameter it feeds.

That step matters because several arguments share a type. enabled1 and readOnly1 are both booleans and sit side by side on a packed line. If they were swapped, the compiler would accept it and the field would simply behave wrongly. To check the present code I have to match field to local and then local to position. Passing the fields themselves, one to a line, reduces that to a single comparison against the constructor's parameter order, which is the same order for these sixteen values.

I considered keeping the raw interface and only deleting the locals. That would tidy the body but leave the cast and the untyped parameters, which are the part that can actually hide a mistake. The opposite half-measure, typing the signature and leaving the copies, would leave the call as hard to review as it is now. Both come from the same untyped, copy-everything shape of invoke, so I want to settle them together.

I also considered giving the four stored callbacks type arguments, since their comment openly says that their parameter types are not checked. I am leaving that alone. Their exact signatures belong to CheckMarkBasicTextField and would have to be confirmed there, and tightening the constructor could break code that builds this object. The comment about raw callback types therefore stays true. What I do change is how those types are spelled: importing Function1 to Function4 and Unit lets the fields, the constructor and the interface use short names for the very same types.

The typed signature must not break anyone who uses the object as a plain function. In Java, a class implementing Function2<Composer, Integer, Unit> still carries an invoke(Object, Object) method that the compiler generates to forward to the typed one. A raw Function2 reference therefore keeps working. Code that hands the object to something expecting a function of a composer and an Integer fits better than before, because the unchecked conversion disappears. The likely consumer is the Compose runtime's restart scope, which probably passes an Integer as the second value.

There is one observable difference, and I want it stated plainly. Today invoke(composer, "x") draws the field and returns Unit, because b is never looked at. Once the second parameter is an Integer, that call does not compile against this class, and through a raw Function2 it throws a ClassCastException before anything is drawn. A null second argument still passes, since the parameter is the boxed Integer and is never unboxed. A caller that names this class and passes a variable declared as Object would need a cast, which seems a fair price for the check.

The flags need the most care, because they are the only arguments that are not passed on uniformly. changedFlags gets bit 0 set and then goes through updateChangedFlags, changedFlags1 only goes through updateChangedFlags, and changedFlags2 goes out as stored. Those three expressions stay as they are. With a stored changedFlags of 4, the value handed to updateChangedFlags is 5 under the present lines and 5 under the new ones. With changedFlags2 at 4, the callee receives 4 both times.

For the ordinary values, take an object built with enabled true, readOnly false and maxLength 10. At present those become enabled1, readOnly1 and maxLength1 and arrive as the third, fourth and tenth arguments. Afterwards the fields go to the same three positions with the same values. The composer stays seventeenth, just ahead of the flags, and the return value is still Unit.INSTANCE, now under a declared Unit return type.

The comments have to follow the code. The header line about the ignored second argument should say what that argument is, and the remark about the locals has no subject once they are gone. In its place belongs a note that the argument order mirrors the constructor, since that is what a reader should verify. A short description on invoke is also worthwhile: it can say that the Integer is ignored because the captured flags are used in its place.

A test should pin down the things a reader could get wrong. It should check that each captured value reaches its own position, using different values for enabled and readOnly so that a swap shows. It should check that a null Integer is accepted and that Unit.INSTANCE comes back. Calling once through the typed class and once through a raw Function2 would confirm that both routes reach the same body. CheckMarkBasicTextField is a static composable, so observing its arguments probably needs a composition or a static stub.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of CheckMarkBasicTextField and, when invoked with a composer, calls it
  * again with those same values. All fields are final and set once in the constructor, so each
- * invocation draws the field from the values captured at construction. The second invoke argument
- * is ignored. The three int flag fields travel with the call but are prepared differently; see
+ * invocation draws the field from the values captured at construction. It is a function of a
+ * Composer and an Integer that returns Unit, so the composer arrives typed; the Integer is
+ * ignored. The three int flag fields travel with the call but are prepared differently; see
  * invoke.
  */
 package composables.texts;
@@ -16,9 +17,14 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.time.Duration;
 
-public final class BasicTextFieldContent implements kotlin.jvm.functions.Function2 {
+public final class BasicTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final TextFieldValue value;
     public final boolean enabled;
@@ -42,10 +48,10 @@
      * These callbacks are raw Kotlin function types, so their parameter types are not checked
      * where they are stored or forwarded.
      */
-    public final kotlin.jvm.functions.Function1 onValueChange;
-    public final kotlin.jvm.functions.Function4 decorator;
-    public final kotlin.jvm.functions.Function2 leadingIcon;
-    public final kotlin.jvm.functions.Function3 trailingIcon;
+    public final Function1 onValueChange;
+    public final Function4 decorator;
+    public final Function2 leadingIcon;
+    public final Function3 trailingIcon;
     /**
      * changedFlags, changedFlags1 and changedFlags2 are the composer bitmasks that go out as the
      * last three call arguments.
@@ -61,8 +67,8 @@
         TextFieldLineLimits lineLimits, int maxLength,
         KeyboardOptions keyboardOptions,
         KeyboardActionHandler actionHandler,
-        kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function4 decorator,
-        kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function3 trailingIcon,
+        Function1 onValueChange, Function4 decorator,
+        Function2 leadingIcon, Function3 trailingIcon,
         int changedFlags, int changedFlags1, int changedFlags2) {
         this.modifier = modifier;
         this.value = value;
@@ -85,39 +91,40 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Draws the field again on the given composer. The changed argument is ignored, because the
+     * flags captured at construction are used in its place.
+     */
     @Override
-    public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
-        // The locals are plain copies of the final fields and change none of the values passed.
-        Modifier modf = modifier;
-        TextFieldValue value1 = value;
-        boolean enabled1 = enabled;
-        boolean readOnly1 = readOnly;
-        BasicTextFieldOptions opts = options;
-        Duration fieldState1 = fieldState;
-        Color cursorColor1 = cursorColor;
-        long lineHeight1 = lineHeight;
-        TextFieldLineLimits lineLimits1 = lineLimits;
-        int maxLength1 = maxLength;
-        KeyboardOptions keyboardOptions1 = keyboardOptions;
-        KeyboardActionHandler actionHandler1 = actionHandler;
-        kotlin.jvm.functions.Function1 onValueChange1 = onValueChange;
-        kotlin.jvm.functions.Function4 decorator1 = decorator;
-        kotlin.jvm.functions.Function2 leadingIcon1 = leadingIcon;
-        kotlin.jvm.functions.Function3 trailingIcon1 = trailingIcon;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The captured values go out in the order of the constructor parameters, one to a line,
+        // with the composer between trailingIcon and the flags.
+        //
         // Flag order matters. changedFlags gets bit 0 set and is normalized by updateChangedFlags,
         // changedFlags1 is only normalized, and changedFlags2 is passed exactly as stored. Setting
         // bit 0 asks the callee not to skip its body; for example, a stored 4 becomes 5 before it
         // is normalized.
-        CheckMarkBasicTextFieldKt.CheckMarkBasicTextField(modf, value1,
-            enabled1, readOnly1, opts, fieldState1,
-            cursorColor1, lineHeight1, lineLimits1,
-            maxLength1, keyboardOptions1, actionHandler1,
-            onValueChange1, decorator1, leadingIcon1,
-            trailingIcon1, composer,
+        CheckMarkBasicTextFieldKt.CheckMarkBasicTextField(
+            modifier,
+            value,
+            enabled,
+            readOnly,
+            options,
+            fieldState,
+            cursorColor,
+            lineHeight,
+            lineLimits,
+            maxLength,
+            keyboardOptions,
+            actionHandler,
+            onValueChange,
+            decorator,
+            leadingIcon,
+            trailingIcon,
+            composer,
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
             RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
             changedFlags2);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
